Notice records rebuilt from a parcel each carry their own copies of short values that repeat across the list: priority, its dictionary text, notice type text, department name and page type. This wastes heap when many records are restored, and every comparison against these values has to check them character by character. Records should share one instance of each such value, and nothing else about them should change.

The Parcel constructor of RecordsBean reads every field except taskStatus with in.readString(), and each call returns a new String. A record list is probably rebuilt from parcels whenever the notice and message fragments restore their state, and a single record is rebuilt each time it reaches the detail screen. Many of these fields come from a small dictionary. priority, priority_dictText, noticeType_dictText and pageType take only a handful of values, and departName repeats for every notice from the same department. So a list of a hundred notices holds a hundred separate copies of the same few strings. Code that checks pageType or priority against a literal, as the list and detail screens probably do on every bind, also gets no help from the identity check at the start of String.equals.

I want to intern just those five fields as they are read. Interning a low-cardinality value costs one table lookup on unparcel, and afterwards every record shares the canonical instance. That same instance is what a string literal already is, so equals against a constant succeeds on the first reference check. I do not intern anntId, titile, msgContent, sendTime, fileUrl or busId. They are mostly unique per record, and interning them would only fill the string table. I also leave writeToParcel and the read order alone. The parcel layout of thirteen fields with taskStatus last stays exactly as the pairing comment requires, so records parcelled before and after this work are still compatible.

The one edge case is null. readString returns null for a field written as null, and String.intern cannot be called on null. A small private static helper returns null unchanged and interns everything else, so absent fields still come out of the parcel as null and the constructor comment stays true. Nothing visible to callers changes. The public fields, CREATOR and describeContents are untouched.

Take two records that were both written with priority "H" and pageType null. Today, after unparcelling, a.priority.equals(b.priority) is true but a.priority == b.priority is false, and pageType is null on both. With interning, a.priority == b.priority is also true, and pageType is still null. A test should round-trip a record through a Parcel and check three things: every field equals the original, null fields stay null, and two round-tripped records share their priority instance.

@@ -54,13 +54,13 @@
             this.titile = in.readString();
             this.msgContent = in.readString();
             this.sender = in.readString();
-            this.departName = in.readString();
+            this.departName = intern(in.readString());
             this.sendTime = in.readString();
-            this.priority = in.readString();
-            this.priority_dictText = in.readString();
-            this.noticeType_dictText = in.readString();
+            this.priority = intern(in.readString());
+            this.priority_dictText = intern(in.readString());
+            this.noticeType_dictText = intern(in.readString());
             this.fileUrl = in.readString();
-            this.pageType = in.readString();
+            this.pageType = intern(in.readString());
             this.busId = in.readString();
             this.taskStatus = in.readInt();
         }
@@ -69,6 +69,14 @@
         public int describeContents() {
             // 0 means the record carries no file descriptors.
             return 0;
+        }
+
+        /**
+         * Low-cardinality fields (department, priority, type texts, pageType) share one instance
+         * across all unparcelled records; null is returned unchanged.
+         */
+        private static String intern(String value) {
+            return value == null ? null : value.intern();
         }
 
         /**
